When the games endpoint succeeds but returns no items, fetchGames always reports an UnexpectedError and the cache keeps its earlier games. A caller for whom an empty category is normal cannot tell it apart from a real failure, and its observers keep receiving games that the server no longer lists. Let callers choose, as part of the request arguments, whether an empty reply is an error, a success that leaves cached games alone, or a success that observers receive as an empty response. Callers that choose nothing must get the same results and the same cache ids as today.

fetchGames treats an empty success as a failure in two linked steps. The store condition requires response.result.items.isNotEmpty(), so an empty reply never reaches the cache. The when expression then maps the same reply to an ErrorResult holding an UnexpectedError around IllegalArgumentException("No games found"). Both decisions are fixed in the code, and nothing in Args can influence them.

That suits a block that has nothing to draw without games, but it is awkward elsewhere. A caller that wants to show "nothing in this category" has to dig into an UnexpectedError and compare the exception text, because otherwise the reply looks like any other unexpected failure. Observers are worse off. If the category had two games yesterday and has none today, the empty reply is not stored, so it never replaces those two games in the cache.

There are three sensible answers to an empty reply, so I model them as an enum, EmptyResponse, with the values Fail, KeepCached and Store. A boolean such as "accept empty" would leave open whether accepting also means overwriting the cache, and that is exactly the difference between a background refresh, which should not wipe the screen, and a category view, which should show the truth. In fetchGames I use an exhaustive when over the enum without an else branch, so a future fourth value has to be given a result before the code compiles.

The option belongs in Args rather than in the repository constructor. The assisted factory's create takes only the caching policy and the args, so a constructor parameter would be out of reach for anyone who obtains the repository through it. The repository is also constructed from Java in AppComponent, where Kotlin default arguments do not apply, so a new constructor parameter would need extra care there. The Args constructions I know of are in Kotlin with named arguments, so a trailing emptyResponse parameter that defaults to EmptyResponse.Fail leaves them compiling and behaving as they do now.

Because Args is also the cache key, the option raises a question about id. If a Store request and a Fail request with the same query produced the same id, they would probably share an entry, and the Fail observer could suddenly receive a response with no items. It never gets one today, since only non-empty responses are stored. I therefore give Store its own id by appending "#storeEmpty". Fail and KeepCached both store only non-empty responses, so they can safely have the same id, and that id is the present one. Existing entries therefore keep their names. Whether the cache looks entries up by id alone or by the whole Args value still has to be checked, but the separation holds in both cases.

Take the query mapOf("categories" to "table,jackpot", "limit_games" to 2). Today its id is "api/v1/casino/categories/games?categoriestable,jackpot, limit_games2", and an empty success gives the "No games found" error with nothing stored. With the new code the default gives exactly the same id, error and untouched cache. With KeepCached the id is again the same and nothing is stored, but fetchGames returns SuccessResult(Unit). With Store the id ends in "limit_games2#storeEmpty", the empty GamesResponse is stored, and fetchGames returns SuccessResult(Unit). A reply with one or more items is stored and reported as a success in all three modes, because shouldStore checks isNotEmpty first and the empty branch is not reached.

KeepCached has one trap that I want documented on the value itself. If nothing has been cached yet, the fetch succeeds while observeGames has no stored response to emit, so a caller that waits for the first emission after a success can wait indefinitely. Turning that case back into an error would mean reading the cache inside fetchGames, which would make the result depend on cache state, so I prefer a clear description. Store has no such gap, because the empty response is itself a non-null value and passes filterNotNull.

A real failure from the API is not affected by the option. The ErrorResult branch still rewraps response.result, and shouldStore is evaluated only after the check for SuccessResult, so even Store never writes to the cache after a failed request. The header comment, the comment above the store condition and the one in observeGames describe how empty replies are treated, so they have to mention the choice as well.

Tests should pin down the default first: an empty reply gives the error, stores nothing and leaves the id as it is now. For KeepCached, a non-empty reply followed by an empty one should end in success with the first games still observed. For Store, the same sequence should end with observers receiving a response whose items are empty. A last case should assert that Store's id differs from the default id for the same query, while KeepCached's id equals it.

@@ -1,8 +1,8 @@
 /*
  * Fetches games through the API and stores non-empty responses in a cache keyed by Args, which
  * observeGames reads. fetchGames reports only success or failure, so callers get the data by
- * collecting observeGames. A success with no items is turned into an error and leaves the cache
- * untouched.
+ * collecting observeGames. Args.emptyResponse decides how a success with no items is treated. By
+ * default it is turned into an error and leaves the cache untouched.
  */
 package app.games.data
 
@@ -41,9 +41,8 @@
             args.query,
         )
 
-        // Storing only non-empty successes keeps an empty reply from overwriting games already
-        // cached.
-        if (response is MwResult.SuccessResult && response.result.items.isNotEmpty()) {
+        // An empty reply overwrites games already cached only if args ask for it to be stored.
+        if (response is MwResult.SuccessResult && shouldStore(response.result)) {
             cache.store(args, response.result)
         }
 
@@ -51,9 +50,14 @@
         // through the cache.
         return when (response) {
             is MwResult.SuccessResult -> when {
-                response.result.items.isEmpty() -> MwResult.ErrorResult(
-                    NetworkError.UnexpectedError(IllegalArgumentException("No games found"))
-                )
+                response.result.items.isEmpty() -> when (args.emptyResponse) {
+                    EmptyResponse.Fail -> MwResult.ErrorResult(
+                        NetworkError.UnexpectedError(IllegalArgumentException("No games found"))
+                    )
+
+                    EmptyResponse.KeepCached,
+                    EmptyResponse.Store -> MwResult.SuccessResult(Unit)
+                }
 
                 else -> MwResult.SuccessResult(Unit)
             }
@@ -62,25 +66,52 @@
         }
     }
 
+    private fun shouldStore(response: GamesResponse): Boolean =
+        response.items.isNotEmpty() || args.emptyResponse == EmptyResponse.Store
+
     override fun observeGames(): Flow<GamesResponse> {
-        // filterNotNull drops null cache emissions, so collectors see only stored responses.
+        // filterNotNull drops null cache emissions, so collectors see only stored responses. With
+        // EmptyResponse.Store, a stored response may have no items.
         return cache.observe(args).filterNotNull() as Flow<GamesResponse>
     }
 
 
     /**
+     * How fetchGames treats a successful response that has no items.
+     */
+    enum class EmptyResponse {
+        /** Report an error and leave the cache untouched. */
+        Fail,
+
+        /**
+         * Report success and leave the cache untouched. If nothing is cached yet, observeGames
+         * has nothing to emit even though the fetch succeeded.
+         */
+        KeepCached,
+
+        /** Report success and store the empty response, so that observeGames emits it. */
+        Store,
+    }
+
+    /**
      * Args is the cache key. With query mapOf("cat" to 5, "n" to 10), id is
      * "api/v1/casino/categories/games?cat5, n10", because joinToString uses ", " by default.
+     * EmptyResponse.Store appends "#storeEmpty" to the id.
      */
     data class Args(
         override val ttlMs: Long,
         val query: Map<String, Any>,
+        val emptyResponse: EmptyResponse = EmptyResponse.Fail,
     ) : CacheArgs {
         override val kind = CacheKind.GamesPreviewByCategories
 
-        // Cache key: endpoint path followed by the concatenated query entries
+        // Keeps empty responses out of the entries read by callers that do not expect them
+        private val idSuffix: String
+            get() = if (emptyResponse == EmptyResponse.Store) "#storeEmpty" else ""
+
+        // Cache key: endpoint path followed by the concatenated query entries and idSuffix
         override val id: String
             get() = "api/v1/casino/categories/games?" + query.map { (k, v) -> "$k$v" }
-                .joinToString()
+                .joinToString() + idSuffix
     }
 }
